The activity's showLongToast method shows its message for the short duration, because it passes Toast.LENGTH_SHORT exactly as showShortToast does. The header and the method's own comment even admit that the names do not match the behaviour. As a result, the first message on screen is as brief as the second. showLongToast should show its message for the platform's long duration, and the short toast should stay short. The comments should then describe what the activity really does, so nobody reads the mismatch as intended.

Today both toast methods are nearly the same. showLongToast and showShortToast each call Toast.makeText with this activity, a fixed message and Toast.LENGTH_SHORT, then call show(). The only difference is the text. onCreate calls showLongToast first and then startChain, which goes through forwardToD and forwardToB to showShortToast. So the activity asks for two short toasts in a row. A comment above showLongToast says "Despite its name, this passes Toast.LENGTH_SHORT", and the file header says both toasts are short "whatever the method names say".

The cause is a single wrong constant in showLongToast. The method name is the contract a reader or caller depends on. Someone who calls showLongToast expects the message to stay up longer than one from showShortToast. Writing that mismatch into a comment records the bug but does not fix it.

The smallest fix is to swap LENGTH_SHORT for LENGTH_LONG in showLongToast. That alone would correct behaviour. However, the bug arose because each method spells out its own makeText call, and the duration is buried at the end of a very long line after an unreadable message literal. The two calls look alike, so a wrong constant is easy to miss. I would rather route both methods through one private helper that takes the text and the duration. Each public method then reads as "this message, this duration", and the duration sits right next to the method name that promises it. The helper stays private, so no new name leaks to other code. showLongToast and showShortToast keep their names, signatures and public final modifiers, so anything that calls them keeps compiling.

I considered a further step: have showLongToast and showShortToast share one method that takes a boolean for long or short. I decided against it. A boolean flag hides which duration is meant at the call site, and it would change the public shape of the class. Passing the Toast constant through keeps the call readable and uses only what Toast already offers. The helper's parameter is a CharSequence because that is what Toast.makeText accepts. The existing String literals pass through unchanged, and each literal stays exactly as it is today.

For a concrete case, take onCreate as it runs now. The first request is makeText with the "fY0N…" message and LENGTH_SHORT. The second, after the chain, is makeText with the "kMT…" message and LENGTH_SHORT. Both messages get the short display time. With the fix, the first request carries LENGTH_LONG and the second still carries LENGTH_SHORT. The first message gets the long display time and the second keeps the short one. Calling showShortToast on its own gives the same result before and after. Calling showLongToast on its own is the one visible change.

The order of the two requests does not change. onCreate still calls showLongToast and then startChain, so the long message is still requested first. Toasts from one app are queued by the system, so the chained short toast probably now appears somewhat later than before, because it waits for the longer first toast to go away. That is the expected result of making the first toast long, not a side effect to avoid. I will extend the comment in onCreate to say so, so the later second message does not look like a new problem.

Several comments become false and must be updated. The file header's last sentence says both toasts use LENGTH_SHORT. The javadoc on showLongToast says it passes LENGTH_SHORT despite its name. I will rewrite both to state the real durations. I will also add short javadoc to showShortToast and the helper so the pair reads symmetrically. The chain's javadoc still says it ends in showShortToast, which stays true, so I leave it. The BndusqrnlValues block, setContentView and the super call are not part of this bug, and I leave them alone.

Some edge cases I checked. Toast.makeText accepts only the two LENGTH constants in normal use, so the helper's javadoc names them as the allowed values rather than inventing a guard. The helper is private, so nothing else can pass a stray int. Both calls still happen on the main thread inside onCreate, exactly as now, so moving the call into a helper changes no threading. The activity context used for makeText is still this.

A test should pin down the durations directly. Under a framework that records shown toasts, calling showLongToast should produce a toast whose duration is Toast.LENGTH_LONG, and calling showShortToast should produce one with Toast.LENGTH_SHORT. Each toast should carry its own unchanged message text. A lifecycle test that creates the activity should see exactly two toast requests, the long one first and the short one second. The test should assert the order and the durations, not the timing.

@@ -2,7 +2,9 @@
  * Sets fifteen string fields on a new BndusqrnlValues, loads the layout and requests two toasts.
  * No method of the Values object is called after the fields are set. The first toast comes
  * straight from showLongToast. The second passes through startChain, forwardToD and forwardToB
- * before showShortToast. Both toasts use Toast.LENGTH_SHORT, whatever the method names say.
+ * before showShortToast. The first toast uses Toast.LENGTH_LONG and the second Toast.LENGTH_SHORT,
+ * as the method names say. Both go through one helper, so the duration each one shows for is
+ * decided only by the method that requests it.
  */
 package com.obrovel.srppsug.vzn;
 
@@ -16,14 +18,26 @@
 
 public class BndusqrnlActivity extends Activity {
     /**
-     * Despite its name, this passes Toast.LENGTH_SHORT, so it shows for the short duration.
+     * Shows the first message for the long duration, Toast.LENGTH_LONG, as the name says.
      */
     public final void showLongToast() {
-        Toast.makeText(this, "fY0NIc1H3Pe8kkDc3uCR7LeHdOwkZNjOqJnwrOtcR0KDtRaWGKT7Wd9aPZB7Dw8BP9WntbkhElMf5ZdjhaZsEOjedhd", Toast.LENGTH_SHORT).show();
+        showToast("fY0NIc1H3Pe8kkDc3uCR7LeHdOwkZNjOqJnwrOtcR0KDtRaWGKT7Wd9aPZB7Dw8BP9WntbkhElMf5ZdjhaZsEOjedhd", Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows the second message for the short duration, Toast.LENGTH_SHORT.
+     */
     public final void showShortToast() {
-        Toast.makeText(this, "kMTfilRCOIPJid6kc0yxmhx1G7pqfHaa4qIvZ2TrOUhYigBOCc9LpsEzZYTFWDdbz9lwHt8kOW5lZ", Toast.LENGTH_SHORT).show();
+        showToast("kMTfilRCOIPJid6kc0yxmhx1G7pqfHaa4qIvZ2TrOUhYigBOCc9LpsEzZYTFWDdbz9lwHt8kOW5lZ", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Makes and shows one toast for this activity. The duration must be Toast.LENGTH_LONG or
+     * Toast.LENGTH_SHORT; the calling method picks it next to its own name, so the name and the
+     * time the message stays on screen cannot drift apart.
+     */
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 
     /**
@@ -63,7 +77,8 @@
         libF.seventhValue = "AkyWf60UIsrHpwQt3BqUvrNIrmukhcC51aJLkROyUSBctZMZHrsWM5uSi";
         libF.ninthValue = "ZzPieKZTwi2SphtMN5NtnM3lbTY9uo7umPMvpCvuuxslV5m8CDAiFFEvu2ToCMDM4";
         setContentView(R.layout.vvonjxe_layout_bndusqrnl);
-        // Requested before the chained toast, so the system displays this message first.
+        // Requested before the chained toast, so the system displays this message first and keeps
+        // it up for the long duration; the chained short toast is shown once it has gone.
         showLongToast();
         startChain();
     }
